Saving the current reading position throws away the previous one before the new one is safely stored. If storage is full, or the process ends partway through, the user is left with an empty or partial file and nothing to resume. Please make a save all or nothing: until the new reading is completely stored, the earlier one must stay readable, including after a failed save. Loading should also always take in the entire saved file. Removing the saved reading must leave no partial data behind. Files already on devices must keep loading, and errors should still only be logged.

The purpose of this class is to let a reader pick up where they left off, so the moment that matters most is an interrupted or failed save. That is where the present code is weakest. saveIntent deletes the existing file, creates an empty one at the same path and only then starts writing. From the delete until the last byte arrives, no usable reading exists on storage at all.

The order of operations is the cause, not the error handling. Exceptions are caught and logged, which is reasonable for a convenience feature, but by the time anything can go wrong the old data has already gone. The new file is also opened under the final name, so whatever state it is in when the process stops is what the next load finds.

Take an existing save of 400 bytes and a new one of 600 bytes with storage full. Today the 400-byte file is deleted and an empty file is created. The 600 bytes fit in the BufferedOutputStream's default buffer of 8192, so write appears to succeed, and the problem can only surface when close in the finally block tries to push them out. What remains is a file of length zero, and the next load probably ends in null. The user loses a perfectly good older position because a newer one could not be stored.

The fix is to prepare the new content under a second name next to the save path and move it into place only when it is finished. With the same input, the write to the staged file throws, the staged file is deleted in the finally block, and the 400 bytes at the save path are never touched. The next load returns the earlier reading. That is a difference a caller can notice: after a failed save there is now something older to restore where previously there was nothing.

I considered the opposite arrangement, moving the old file aside as a backup and writing the new one directly to the save path. It gives similar protection, but the reading side then has to decide which of two files to believe, and restore the backup when the main file looks unfinished. Staging keeps that decision out of loading entirely: the save path either holds a complete reading or holds none, and the staged name is never read. The platform also has an atomic file helper, but I would have to check the minimum supported version first, and the amount of code needed here is small.

Putting the staged file in the same directory is deliberate. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so there is no need to delete the old file first. Building the staged path by appending a suffix to the save path guarantees this wherever the path points. mkdirs still has to run before the write, because on a first save the parent directory may not exist.

renameTo does not throw when it fails; it returns false. Ignoring that result would make a failed replacement look like success, with the new data then deleted during cleanup and no trace in the log. So I turn false into an IOException, which lands in the existing catch block, gets logged the same way as any other failure, and leaves the earlier save where it is.

Closing the stream has to happen before the rename, and a failure there has to count. Today a close error is logged separately in the finally block, which is harmless only because nothing follows it. In the new arrangement the write step closes the stream itself and lets an exception from close propagate, so a doubtful copy is never moved into place. Since the bytes are already one array handed over in one call, a buffered wrapper adds nothing, and I write straight to the FileOutputStream.

I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the save path naming a file whose content has not reached storage, which is the very outcome this work is meant to prevent. The cost is that a save may take somewhat longer, and it still runs on whatever thread calls saveIntent. The payload is probably small, so I accept that, though it is worth checking that saves are not triggered in a tight loop.

Loading has a related gap. It sizes an array from available() and calls read once, ignoring the number of bytes returned. Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than asked for. Suppose a 600-byte file yields 512 from that one read. The array is still 600 long, its last 88 bytes are zero, and unmarshall receives them as if they were real content. Making the write complete while leaving this in place would protect only half of the round trip.

The replacement reads until the stream reports its end and collects exactly what arrives. In the same case it appends 512 bytes, then 88, then sees -1 and returns all 600. An empty file produces an empty array, just as it does today, so such a file goes through the same parcel steps as before. The size of the intermediate buffer affects only how many passes are needed, not the result.

The stored bytes do not change. They still come from marshall and go into the file with no header, length or checksum, so files already on devices load and the save path keeps its name. A version marker or checksum would detect damage more strictly, but it would alter the format for a benefit that an all-or-nothing replacement mostly provides already.

removeSavedIntent needs attention too. If the process is killed while staging, the finally block never runs and a partial file stays beside the save path. It is harmless to loading, and the next save empties it on opening, but a request to remove the saved reading should not leave part of one lying around, so removal deletes the staged file as well. delete simply returns false when there is nothing there. One limit remains: two simultaneous saves would share the staged name, much as they share the save path today. Saves probably come from one thread, but that still has to be checked, and I leave locking out of this work.

Tests should pin down the outcomes. Saving twice and loading should give the second reading, with nothing left under the staged name. Making the staged path unwritable, for example by placing a non-empty directory there, should leave the first reading loadable after the second save fails. A leftover partial staged file should not affect loading, and removal should clear both files. For reading, an input stream that hands out a few bytes at a time should still yield the full content, and a file written in the current format should restore exactly as it does now.

@@ -2,6 +2,8 @@
  * Saves an Intent's extras Bundle to one file by marshalling it through a Parcel, and rebuilds it
  * later as the extras of a fresh Intent. saveIntent writes the file, readSavedIntent reads it
  * back, and removeSavedIntent deletes it. All three use the fixed path from getBundleSaveFile.
+ * A save is staged in a second file beside that path and takes its place only once complete, so a
+ * save that fails or is cut short leaves the earlier one readable.
  * readSavedIntent returns null when the file is absent, when reading fails, or when the restored
  * extras lack a parcelable under "com.qq.reader.mark". Errors are logged and never rethrown.
  */
@@ -17,14 +19,19 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ReadingSaver {
     public static final String SAVE_READING_NAME = "SAVE_READING";
+
+    // Appended to the save path to name the file in which a save is staged.
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static void saveIntent(Intent intent, Context context) {
         Parcel parcel = Parcel.obtain();
@@ -40,31 +47,22 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         File saveFile = getBundleSaveFile(context);
-        BufferedOutputStream outputStream = null;
+        File stagedFile = getStagedSaveFile(saveFile);
         try {
-            // Any old file is removed first, and mkdirs creates the parent directory on the first
-            // save, so the write starts from an empty file.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
+            // mkdirs creates the parent directory on the first save. The previous save is not
+            // touched until the new one is complete.
             saveFile.getParentFile().mkdirs();
-            saveFile.createNewFile();
-            outputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
-            outputStream.write(bytes);
+            writeStagedFile(stagedFile, bytes);
+            replaceSaveFile(stagedFile, saveFile);
 
         } catch (Exception e) {
             // Failures are only logged, so the caller cannot tell whether the save succeeded.
             Log.printErrStackTrace("ReadingSaver", e, null, null);
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.printErrStackTrace("ReadingSaver", e, null, null);
-                    e.printStackTrace();
-                }
-            }
+            // After a successful save nothing is left under the staged name. After a failed one
+            // this drops the unfinished copy.
+            stagedFile.delete();
         }
     }
 
@@ -79,9 +77,8 @@
             }
             inputStream = new BufferedInputStream(new FileInputStream(saveFile));
 
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            // A single read call may return only part of the file, so it is read to the end.
+            byte[] bytes = readToEnd(inputStream);
             parcel = Parcel.obtain();
             parcel.unmarshall(bytes, 0, bytes.length);
             // unmarshall leaves the position at the end of the data, so it is rewound here;
@@ -123,6 +120,8 @@
 
     public static void removeSavedIntent(Context context) {
         File saveFile = getBundleSaveFile(context);
+        // A save cut short by the end of the process can leave its staged file behind.
+        getStagedSaveFile(saveFile).delete();
         if (saveFile.exists()) {
             saveFile.delete();
         }
@@ -135,4 +134,50 @@
         String path = AccountConstant.LAST_READ;
         return new File(path);
     }
+
+    /**
+     * The staged file sits in the same directory as the save file, so it can be renamed onto it.
+     */
+    private static File getStagedSaveFile(File saveFile) {
+        return new File(saveFile.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Writes and closes the whole staged file, or throws. Opening it empties any leftover copy.
+     */
+    private static void writeStagedFile(File stagedFile, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(stagedFile);
+        try {
+            outputStream.write(bytes);
+            // The content must reach storage before the rename, or a power loss could leave the
+            // save path naming an incomplete file.
+            outputStream.getFD().sync();
+        } finally {
+            // A failure to close is thrown too, because the copy cannot be trusted then.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves the finished staged file over the previous save in one step.
+     */
+    private static void replaceSaveFile(File stagedFile, File saveFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!stagedFile.renameTo(saveFile)) {
+            throw new IOException("cannot replace " + saveFile);
+        }
+    }
+
+    /**
+     * Returns everything up to the end of the stream. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
